Code that calls login to obtain an access token hears nothing when the login fails, so a screen waiting for the token cannot stop waiting or explain what happened. Let callers optionally be told about the failure, with the message from the login service, both through the plain function and when calling on an Activity. Existing calls should behave as they do today.

Today login hands the login service a LoginResultListener whose onLoginSucceeded passes loginInfo.accessToken to the callback, while its onLoginFailed has an empty body. The message the service supplies is therefore dropped at that point. A caller that disables a button or shows a spinner before calling login has no signal to undo it, because a failed attempt looks the same as one still in progress. The Activity receiver form only forwards to the plain function, so it has the same gap.

I want the failure to arrive through its own function argument, onFailed, which takes the message as a String. Reusing callback is tempting because it is already there, but its onResult carries the access token, so sending a failure message through it would make an error text look like a token to every existing caller. Showing a toast inside login would change what current callers' users see, and it still would not let the calling code restore its own state.

The shape of the signature matters too. A defaulted last parameter on the existing function looks shorter, but if StringCallback can be written as a lambda, which is probably so, a trailing lambda passed today as the callback would bind to the new parameter instead. It would also alter the JVM signature. I therefore keep the three-argument login and add a four-argument overload beside it. The old one delegates with an empty onFailed, so the listener and the strategy lookup exist only once between the two. The receiver form gets a matching overload, which needs the same JvmName treatment because its JVM parameters would otherwise clash with those of the plain function. I give it a block body so that its return type does not have to be inferred through a call to a function of the same name.

Suppose the service calls onLoginFailed with "network down". Under the present lines nothing happens. Under the new ones a three-argument call still does nothing, while a caller that supplies onFailed receives "network down". If the service instead succeeds with the token "abc", callback gets onResult("abc") in both versions and onFailed is not invoked. A null callback remains allowed, so a caller may pass null and listen only for failures. The message is passed on unchanged, and the caller decides whether to display it.

A test with a fake login service should pin down three things: a failure reaches onFailed once with the same message and leaves callback untouched, a success reaches only callback, and the three-argument form stays silent on failure. The receiver overload deserves one check that it forwards onFailed. Whether the service reports a user's cancellation as a failure still has to be checked, because onFailed can only relay what the listener is told. The comment about failures reaching nobody stays true only for the shorter form, so it belongs in that function's documentation.

@@ -66,16 +66,31 @@
 
 /**
  * Starts a login without checking for an existing session and passes the access token to callback
- * on success.
+ * on success. Failures reach neither the callback nor the user; use the overload with onFailed to
+ * hear about them.
  */
 fun login(activity: Activity, aoLoginType: AOLoginType, callback: StringCallback?) {
+    login(activity, aoLoginType, callback, onFailed = { })
+}
+
+/**
+ * The same, but a failed login passes the service's message to onFailed. Nothing is shown to the
+ * user, so the caller decides how to present the failure.
+ */
+fun login(
+    activity: Activity,
+    aoLoginType: AOLoginType,
+    callback: StringCallback?,
+    onFailed: (String) -> Unit
+) {
     loginService.login(activity, aoLoginType, object : LoginResultListener {
         override fun onLoginSucceeded(loginInfo: LoginInfo) { // login succeed
             callback?.onResult(loginInfo.accessToken)
         }
 
-        // Failures reach neither the callback nor the user.
-        override fun onLoginFailed(message: String) { }
+        override fun onLoginFailed(message: String) {
+            onFailed(message)
+        }
     }, LoginAuthStrategyMapper.getLoginAuthStrategy(AosExtConfig.getVersion()))
 }
 
@@ -98,5 +113,10 @@
 @JvmName("loginOnActivity")
 fun Activity.login(aoLoginType: AOLoginType, callback: StringCallback?) = login(this, aoLoginType, callback)
 
+@JvmName("loginOnActivity")
+fun Activity.login(aoLoginType: AOLoginType, callback: StringCallback?, onFailed: (String) -> Unit) {
+    login(this, aoLoginType, callback, onFailed)
+}
+
 @JvmName("showFollowErrorOnContext")
 fun Context.showFollowError(errorCode: Int) = showFollowError(this, errorCode)
